A deposit's yearly interest row can be given its deposit number, but nothing can read that number back. The row keeps it privately and offers only a setter, so the deposit interest screen loses the number as soon as it is stored. That screen cannot show which deposit a year's interest belongs to, or match rows to deposits. The row should hand the deposit number back as given, just as it already does for the financial year and the gross and net interest. When nothing was set, it should give the same result those fields give.

The row class stores every value as plain text behind a getter and setter pair. The one exception is `deposit_no`. It has a `setDeposit_no` but no getter, and the field comment admits this: it says the value is written only through the setter and cannot be read back from outside the class. Nothing inside the class reads it either. The stored number does no work at all. It is held in memory for as long as the row lives and is then thrown away.

That matters because of how the deposit interest screen fills these rows. It calls `setDeposit_no` with the `dep_no` value from each order object. It also sets gross interest, net interest and financial year the same way. When it binds a row to its views, it reads the financial year, gross interest, tds and net interest through their getters. The deposit number is the only value put into the row that cannot come out again. So the screen has no way to show which deposit a line belongs to, group lines by deposit, or tell two years of the same deposit from two deposits in the same year.

The cause is simply a missing accessor, not a logic error elsewhere. The fix is to give the field a getter that returns the stored value unchanged. The class doc already lists the deposit number among the fields of a yearly interest row, so the field's place in the class is not in question. Only the means to read it back is missing.

For the name I follow the file's own pattern for the deposit fields. They already use `getFinancial_yr`, `getGross_interest` and `getNet_interest`, which keep the underscore of the field name after the `get`. So the getter becomes `getDeposit_no`, placed directly above `setDeposit_no` like every other pair in the class. A name like `getDepositNo` would read more like ordinary Java. But it would be the only deposit accessor breaking the pattern, and it would not pair with the existing setter that callers already use.

I considered a few other routes the code might suggest and rejected them. Making the field public would expose one field differently from all the others and skip the accessor style the class uses throughout. Dropping the field and setter, since the value is never read, would break the deposit interest screen, which calls `setDeposit_no` today. It would also lose data that screen clearly means to carry. Putting the deposit number into some other shared field, the way a scheme line uses `document` and `tds` for its own purposes, would only work if that field were free in a deposit row. `tds` is not free, because the same screen reads it as the deposit's tds. Adding the getter is the smallest fix that matches the rest of the class.

The new getter behaves exactly like its siblings. It returns whatever text the setter last stored, with no trimming, parsing or checking. The deposit number is kept as text, just as the class keeps dates and amounts. If `setDeposit_no` was never called, the getter returns null. The constructor sets nothing, and the comment at the top of the file already says every getter returns null until its setter runs, so that comment stays true. If a caller passes null to the setter, the getter returns null. If a caller passes an empty string, which is what the screen's `optString(..., "")` gives when `dep_no` is missing, the getter returns that empty string.

Two examples. Today, calling `setDeposit_no("D1001")` on a fresh row stores "D1001", but no code outside the class can ever obtain it. The screen can display the year, gross and net interest and nothing that identifies the deposit. With the getter, the same call followed by `getDeposit_no()` returns "D1001". On a row where the order object had no `dep_no`, the setter receives "" and the getter returns "". On a statement or scheme row that never touches the deposit fields, the getter returns null, just as `getFinancial_yr()` does there.

The field comment has to change because the getter makes it false. It currently says the value cannot be read back from outside the class. I am rewriting it to say the field holds the deposit number of a yearly interest row, kept as given and read back through the getter. No other comment in the class mentions the missing getter. The class doc and the top comment stay accurate without changes.

For callers, nothing that compiles today changes meaning. No signature is altered, no setter is touched, and no existing getter returns anything different. The only visible difference is that a new public method exists. One thing I would still check is whether any code turns these rows into JSON or some other format by walking their bean getters. If it does, such output would probably now include a deposit number property it did not have before. A mapper that works on fields rather than getters would already have been seeing the field, and would see no change.

A test should create a row, set a deposit number and assert that the getter returns exactly that text. It should also check that a row whose setter never ran returns null, that an empty string set through the setter comes back as an empty string, and that setting the deposit number leaves the financial year, gross and net interest and tds untouched. Those cases pin down that the getter is a plain read of the stored field and nothing more.

@@ -27,8 +27,8 @@
     private String amountType;
     private String tds;
     /**
-     * Written only through setDeposit_no; with no getter, this value cannot be read back from
-     * outside the class.
+     * The deposit number of a yearly interest row, kept as text as given and read back through
+     * getDeposit_no.
      */
     private String deposit_no;
     private String financial_yr;
@@ -102,6 +102,10 @@
         this.tds = tds;
     }
 
+    public String getDeposit_no() {
+        return deposit_no;
+    }
+
     public void setDeposit_no(String deposit_no) {
         this.deposit_no = deposit_no;
     }
